In the reward exchange history screen, the code that ends a request is written out separately in the failure and the success callbacks, and the two copies run in a different order. The rule for when load-more is turned off is also spread over two branches when a page arrives. Anyone changing either has to find and match every copy, and missing one could leave the spinner turning or block later requests. Give each rule a single home. The screen should behave as it does today: same rows, same empty text, same paging, same spinner.

Both callbacks have to do the same two things once a call is over: stop the spinner with mRefresh.setRefreshing(false) and set mRequest back to false so that another trigger can run. At present each callback spells this out itself. The failure callback clears mRequest right after super.failure(error), then steps the page counter back, then stops the spinner. The success callback stops the spinner and clears mRequest as its very last statement, with a comment explaining why last is the right moment. So the reason for the order is written down in one copy and ignored in the other.

I do not think the failure order breaks anything now. The callbacks and the triggers probably all run on the main thread, in which case nothing can start between clearing the flag and calling previous(). But it is the weaker order: the flag says the screen is ready for another request while the counter has not yet been stepped back. If the ending lives in one private method called as the last step of both callbacks, that question goes away and the success order becomes the only one.

I therefore want finishRequest(), which stops the spinner and then clears mRequest. In the failure callback it follows previous(), so a later trigger finds the counter already stepped back. In the success callback it follows the list and empty text updates, exactly where the two statements stand today. The failure callback ends in the same state as before; only the moment at which the flag drops moves, from before previous() to after the spinner call. The field comment on mRequest says that both callbacks clear it, so it should point to the new method instead.

The second repetition is in how an arriving page is merged. If data.getObjects() is null, setEnabled(false) is called and nothing is appended. Otherwise setEnabled receives the result of comparing the size with PAGE_SIZE, and the rows are added. Both branches answer one question, whether more pages may follow, and the answer is simply that there is a row list and it is full. I can state that as a single setEnabled call on hasRows combined with the size test, and keep only the addAll under a condition.

Some values make the equivalence concrete. With 20 rows, the present else branch passes true and appends 20; the new line evaluates true && 20 == 20, passes true, and the same 20 are appended. With 7 rows both versions pass false and append 7. With a null list the present code passes false from its own branch; in the new code hasRows is false, the && stops before size() is reached, false is passed, and addAll is skipped. An empty list passes false either way and appends nothing. The order also holds, since setEnabled still comes before addAll.

I considered moving the whole merge into its own method as well, covering the list, the adapter notification and the empty text. It has only one caller, though, so that would relocate lines without removing any repetition. I also considered a shared base callback that ends the request by itself, but the failure side needs previous() to run before the ending and the success side needs its list work done first, so each callback would still have to control the moment. A plain method called last is smaller and easier to read.

One thing I deliberately leave alone is that previous() runs on every failure, whichever trigger started the call. Whether that suits a failed reload depends on how the listener treats its lowest page, which still has to be checked, and it would be a change in behaviour rather than a tidy-up. Nothing changes for the places that open this activity through an Intent either, because only private members and callback bodies are involved.

A test should pin the state after each outcome. After a failure, the spinner is off, previous() has been called once, and another trigger is accepted. After a success, the same holds for the spinner and the trigger, with no call to previous(). For the merge, pages of 20, 7 and 0 rows and a null list should leave load-more on only for the first, and the null list should leave the rows already held untouched when the call was not a refresh.

@@ -55,7 +55,8 @@
     private List<UserRewardExchanged> mData = new ArrayList<>();
     private RecycleViewHelper.PageNumberOnLastItemVisibleListener mLastItemVisibleListener;
     /**
-     * True while a request is in flight; both callbacks clear it so that the next trigger can run.
+     * True while a request is in flight; both callbacks end with finishRequest(), which clears it
+     * so that the next trigger can run.
      */
     private boolean mRequest;
 
@@ -110,11 +111,10 @@
                     @Override
                     public void failure(ProtocolCallback.ProtocolError error) {
                         super.failure(error);
-                        mRequest = false;
                         // Paired with the next() call above, so the following trigger asks for the
                         // same page number again.
                         mLastItemVisibleListener.previous();
-                        mRefresh.setRefreshing(false);
+                        finishRequest();
                     }
 
                     @Override
@@ -124,23 +124,32 @@
                             // visible during a reload and after a failed one.
                             mData.clear();
                         }
-                        if (data.getObjects() == null) {
-                            mLastItemVisibleListener.setEnabled(false);
-                        } else {
-                            // A full page of 20 keeps load-more on. A page of 7 rows, or 0, turns
-                            // it off, treating the short page as the last.
-                            mLastItemVisibleListener.setEnabled(data.getObjects().size() == PAGE_SIZE);
+                        boolean hasRows = data.getObjects() != null;
+                        // A full page of 20 keeps load-more on. A page of 7 rows, or 0, or one
+                        // without a row list turns it off, treating the short page as the last.
+                        mLastItemVisibleListener.setEnabled(hasRows && data.getObjects().size() == PAGE_SIZE);
+                        if (hasRows) {
                             mData.addAll(data.getObjects());
                         }
                         mAdapter.notifyDataSetChanged();
                         // Uses the list size after merging, so the empty text appears only when no
                         // rows exist at all.
                         mEmptyTv.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                        mRefresh.setRefreshing(false);
-                        // Cleared last, after the list and the spinner are updated, so a new
-                        // trigger cannot start before this page is shown.
-                        mRequest = false;
+                        // Called last, after the list is updated, so a new trigger cannot start
+                        // before this page is shown.
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Ends the request in flight, whatever its outcome. Both callbacks call this as their last
+     * step, once the page counter and the list are settled.
+     */
+    private void finishRequest() {
+        mRefresh.setRefreshing(false);
+        // Cleared after the spinner is updated, so a new trigger cannot start before this request
+        // is fully over.
+        mRequest = false;
+    }
 }
